When the parts of two paired reads that hang over the edge of an extracted region add up to the whole expected distance or more, the extracted pair is still recorded, with an expected distance of a single base. That looks like a real measurement but carries no information, and nothing tells it apart from a distance that truly shrinks to one base. Code that extracts a region should be able to ask for such pairs to be left out, consistently for both reads, and to find out which reads are affected. Extractions that do not ask must give the same results as today.

The resolver shortens a pair's expected distance by the number of bases that either read overhangs the region. The comment beside that step spells out the awkward case: a distance of 300 with a combined overhang of 350 would give -50, and this is clamped to 1. Negative distances are clamped to -1 in the same way. The clamp keeps the sign and avoids zero, which is sensible for a caller that must have a number, but the number itself no longer says anything about the library the reads came from.

The loss is silent. A pair at 300 with an overhang of 299 comes out as 1 because one base of expected distance really remains. A pair at 300 with an overhang of 350 also comes out as 1, because nothing remains. Whoever receives the int array cannot separate the two, since the overhang is a local value that is gone once the method returns. The decision therefore has to be made inside the resolver, at the point where both the distance and the correction are known.

I want this to be a choice rather than a new rule. Keeping the pair with a token distance preserves the link between the mates, and some extractions probably prefer that to losing the pairing altogether. So the existing five-argument constructor stays and passes false to a new six-argument one, whose last parameter, omitConsumedPairs, turns the omission on. Everything that builds a resolver today compiles unchanged and keeps the clamped distances.

Putting the option on the constructor rather than on each call suits the way the class is used. Single reads are resolved through getMatePair in the paired and selected-region extraction, while the ungrouped extraction asks for everything through getMatePairs. Since getMatePairs simply calls getMatePair for each index, a setting held by the object reaches both routes without either signature changing. A flag on only one of the methods would let the two disagree about the same read.

The result for an omitted pair is null, which getMatePair already returns for an index that has no usable pair, so no new convention is needed. The selected-region code already hands null on when it has no resolver at all, so a missing pair is an ordinary value on that path. In getMatePairs the null is passed to the null-ignoring list's add exactly as it is for an unpaired read, and I leave that loop alone.

The condition needs care at the boundary. I call a pair consumed when the combined overhang is above zero and the absolute expected distance is no greater than it. With a distance of 300, an overhang of 299 leaves one real base and the pair stays. An overhang of 300 leaves nothing, so the pair goes, as it does at 350. Using the absolute value lets one test serve both directions. Requiring a positive overhang means that a pair lying fully inside the region is never dropped, even if its recorded distance happens to be zero, because in that case the region has taken nothing away.

There is a second trap in asking about one read only. The correction adds a contribution from each read, so it is the same whichever end I start from, provided the mates point at each other. The expected distances are fetched separately, though, and nothing here forces them to have equal magnitude. If index has 400, its mate has -300 and the overhang is 350, a test on the queried read alone would keep the pair from the first end with a distance of 50 and drop it from the other. That would leave half a pair in the output. I therefore test both distances and omit the pair if either is consumed, so both ends give the same answer.

To put figures on the ordinary case, take distances of 300 and -300 with a combined overhang of 350 in a plain, non-reversed extraction. Today the two reads get 1 and -1. With the five-argument constructor they still do. With omission turned on, both calls return null. With an overhang of 20 the reads get 280 and -280 under either setting, since 300 is greater than 20 and the new test lets them through to the same arithmetic as before.

Omission on its own would swap one silent effect for another: a null does not say whether the read never had a mate or lost it to the overhang. So I also add getConsumedPairIndexes, which returns the read indexes concerned. These are the indexes that getMatePair accepts, not mapped positions, so a caller can look the reads up in the source. It gives the same list whether or not the resolver omits such pairs, which lets a caller inspect the effect before choosing, or warn about token distances it decides to keep.

I build that list by comparing two answers from a private getMatePair overload that takes the omission flag as an argument: the read has a pair when consumed pairs are kept, and none when they are omitted. This evaluates a paired read twice, which is some extra work, but only for someone who asks for the list. The alternatives are repeating all the pairing guards in a second method, where they could drift apart, or recording hits in a field while getMatePair runs, which would make the list depend on what had been called earlier. Deriving it from the same code path seems the safer trade.

The test sits after the correction has been summed and before the shortening starts, so it works on the distances as the read manager gives them. The sign flip for reverse-complement output has no influence on it, and a pair is judged alike in both orientations.

A test should pin the default constructor to 1 and -1 for an overhang of 350 against 300, and the omitting one to null from both ends. It should cover overhangs of 299 and 300 to fix the boundary, unequal magnitudes such as 400 and -300, and a pair with no overhang. It should also check that getConsumedPairIndexes names both reads of a consumed pair under either setting, and leaves out reads that have no mate.

@@ -4,6 +4,9 @@
  * turns a read index and its mate into mapped positions plus an expected distance. That distance
  * is shortened by however far either read overhangs the region, and its sign is flipped for
  * reverse-complement output. getMatePairs runs this over every index in the mapping.
+ * A pair is called consumed when the overhang uses up its whole distance. Such pairs are kept with
+ * a distance of one base, unless the resolver is built to omit them. getConsumedPairIndexes lists
+ * the reads concerned in either case.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -15,6 +18,7 @@
 import com.nordedex.plugins.sequenceviewer.extraction.ExtractType;
 import com.nordedex.plugins.sequenceviewer.extraction.method.sequenceproperties.SequenceProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatePairResolver {
@@ -24,13 +28,27 @@
     private final ExtractType type;
     private final Interval region;
 	private final ColumnMapping indexMap;
+    private final boolean omitConsumedPairs;
 
+    /**
+     * Creates a resolver that keeps consumed pairs, with their distance clamped to one base.
+     */
     MatePairResolver(PairedReadManager readManager, Interval region, ColumnMapping indexMap, SequenceProperties sequenceProperties, ExtractType type) {
+        this(readManager, region, indexMap, sequenceProperties, type, false);
+    }
+
+    /**
+     * @param omitConsumedPairs true to treat both reads of a pair as unpaired when the bases
+     *                          overhanging the region use up the whole expected distance, false to
+     *                          keep the pair with a distance of one base
+     */
+    MatePairResolver(PairedReadManager readManager, Interval region, ColumnMapping indexMap, SequenceProperties sequenceProperties, ExtractType type, boolean omitConsumedPairs) {
         this.readManager = readManager;
         this.sequenceProperties = sequenceProperties;
         this.type = type;
         this.region = region;
 		this.indexMap = indexMap;
+        this.omitConsumedPairs = omitConsumedPairs;
 	}
 
     void add(int index) {
@@ -39,9 +57,18 @@
 
     /**
      * Returns {mapped index, mapped mate index, expected distance}, or null for translations,
-     * index -1, no read manager, or an index the mapping reports as -1.
+     * index -1, no read manager, or an index the mapping reports as -1. A resolver built to omit
+     * consumed pairs returns null for both reads of such a pair as well.
      */
     int[] getMatePair(int index) throws DocumentOperationException {
+        return getMatePair(index, omitConsumedPairs);
+    }
+
+    /**
+     * Does the work of getMatePair(int), with the treatment of consumed pairs passed in rather
+     * than taken from the constructor.
+     */
+    private int[] getMatePair(int index, boolean omitConsumed) throws DocumentOperationException {
         if(type == ExtractType.translate) {
             return null;
         }
@@ -78,6 +105,11 @@
                 distanceCorrection += leadingOverhang(region, rightChars);
             } else {
                 distanceCorrection += trailingOverhang(region, rightChars);
+            }
+            // The distances of both reads are tested, so that a pair is omitted from both ends or
+            // from neither.
+            if(omitConsumed && (isConsumed(expectedDistance, distanceCorrection) || isConsumed(mateDistance, distanceCorrection))) {
+                return null;
             }
             // Example: distance 300 with a combined overhang of 20 gives 280. An overhang of 350
             // would give -50, which is clamped to 1, so the sign and a non-zero magnitude survive.
@@ -135,4 +167,29 @@
         }
         return mates;
     }
+
+    /**
+     * Lists the reads whose pair is consumed, as indexes that getMatePair accepts. The result is
+     * the same whether or not this resolver omits such pairs. Visits the same indexes as
+     * getMatePairs.
+     */
+    List<Integer> getConsumedPairIndexes() throws DocumentOperationException {
+        List<Integer> consumed = new ArrayList<Integer>();
+        for(int i = 0; i < indexMap.getLength(); i++) {
+            // A read that has a pair only while consumed pairs are kept belongs to a consumed pair.
+            if(getMatePair(i, false) != null && getMatePair(i, true) == null) {
+                consumed.add(i);
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Checks whether the overhang leaves nothing of the distance. For a distance of 300 or -300 an
+     * overhang of 299 gives false and one of 300 gives true. Without any overhang the result is
+     * always false.
+     */
+    private boolean isConsumed(int expectedDistance, int distanceCorrection) {
+        return distanceCorrection > 0 && Math.abs(expectedDistance) <= distanceCorrection;
+    }
 }
